When a track plays to its end, the service always moves on to the next playlist entry and wraps from the last entry back to the first, so music never stops by itself. A listener cannot loop the song they like, and cannot let the list play through once and then go quiet. A repeat setting is wanted that the player screen can read and change: keep today's behaviour by default, and also allow replaying the finished track or stopping after the list ends. The next and previous buttons should keep working as they do now.

Today the only thing that decides what follows a finished track is the completion listener that `start` installs on every new `MediaPlayer`. It calls `playNext`, which is `step(1)`. Without shuffle, `step` moves to `Math.floorMod(currentIndex + direction, size)`, so it wraps at the end of the list. With shuffle it draws any index, and a track that is not from the list (`currentIndex` of -1) goes to index 0. The comment above the listener says this on purpose: the end of a track follows the same rules as the next button. Playback therefore never ends on its own. Only an empty playlist or a track that fails stops it: `step` returns early on an empty list, and the error listener returns true, so a broken track produces no completion.

The gap is a choice the user cannot make. Players usually offer a repeat setting with three states: go on through the list and loop, replay the same track, or play the list once and stop. The service has shuffle as a toggle with `toggleShuffle` and `isShuffle`, which the player screen already uses for a button and a toast. Repeat fits beside it as a second playback setting that belongs to the service, since the service decides what plays next.

I model the setting as a public enum nested in `MusicService`, `RepeatMode` with `OFF`, `ALL` and `ONE`. It is nested the same way `OnAudioDataListener` and `MusicBinder` are. A pair of booleans like `shuffle` would allow a meaningless fourth state, and an int constant would need range checks. The field starts as `ALL`. That default matters: every caller that never touches the new setting must see exactly what it sees today. That includes the end-of-track advance the existing completion comment describes and the wrap to the first entry.

Completion then goes through one private method, `onTrackCompleted`, installed as a method reference in place of the lambda that calls `playNext`. Under `ALL` it calls `playNext`, so the default path is the same call as before. Under `ONE` it seeks the finished player to 0 and starts it again. A player that has completed is still prepared, so `prepared` stays true and a new `MediaPlayer` is not needed. I avoid going through `start` for this. That would release the player and the visualizer, build new ones and prepare asynchronously again, for the same source. Restarting in place also keeps the `Visualizer` bound to the same audio session, so the waveform listener goes on receiving data with no gap.

`OFF` needs a rule for every case `step` handles. In order, the last entry ends playback, and so does a track that is not from the list: there is nothing queued after a stream or a content Uri, so wrapping to entry 0 would be the looping behaviour the user switched off. Under shuffle there is no end of the list to reach, so I let shuffle keep drawing tracks. Otherwise shuffle with `OFF` would stop after one random track, which nobody would expect from "repeat off". The condition is `shuffle || (currentIndex >= 0 && currentIndex < playlist.size() - 1)`, and only then is `playNext` called. The upper bound compares with the current size, so if `loadLocalPlaylist` has shrunk the list since the track began, an index at or past the new last entry stops instead of advancing.

Here is an example with five tracks, playing index 4 without shuffle. Under the present lines, completion calls `playNext`, `floorMod(5, 5)` gives 0, and the first track starts. Under the new lines with the default `ALL`, it does the same. With `ONE`, index 4 restarts from position 0 and `currentIndex` stays 4. With `OFF`, the test `4 < 4` fails, nothing is called and playback rests at the end of index 4. From index 2 under `OFF`, `2 < 4` holds and `step` moves to 3, just as it does now. A one-track list under `OFF` stops after that track, because `0 < 0` is false.

When `OFF` stops, the player is left as it is, completed and still prepared. I do not release it. `getDuration`, `getCurrentPath` and `getCurrentTitle` keep describing the last track, and the player screen, which polls position and duration, still has something to show. `isPlaying` becomes false, so a play/pause control shows "paused". `togglePlayPause` then calls `start` on the completed player, which plays the track again from the beginning. That seems a sensible meaning for pressing play after the list has ended.

The repeat mode deliberately affects only completion. `playNext` and `playPrevious` stay exactly as they are, so under `ONE` the next button still moves to the next track, and under `OFF` it still wraps from the last entry to the first. The enum's comment says the buttons ignore the mode. Tying the buttons to the mode would make a pressed "next" do nothing at the end of the list, which feels broken, and the buttons' wrapping is existing behaviour that callers rely on.

The error listener is unchanged and still returns true, so a broken track produces no completion. None of the repeat paths can then spin on a failing source. That matters most for `ONE`, where replaying a track that failed would otherwise loop.

For callers I add `getRepeatMode`, `setRepeatMode` and `cycleRepeatMode`. Cycling mirrors `toggleShuffle` for a single button. It advances by ordinal through the declaration order `OFF`, `ALL`, `ONE` and returns the new mode, so the caller can show a toast without a second call. From the default `ALL` a press gives `ONE`, then `OFF`, then `ALL` again. `setRepeatMode` exists so a screen could restore a saved choice. A null argument falls back to `ALL`, because a null mode would make the switch in `onTrackCompleted` throw when it reads the enum. Nothing here is persisted: like shuffle, the mode lives as long as the service does.

Comments that become false need mending. The class Javadoc ends with "a track that ends plays the next", which is now only the default. The header at the top describes the flow of a track and should mention what follows one. The comment above the completion listener says completion follows the same rules as the next button. That is true only under `ALL`, so it moves to the new method and says what each mode does.

The screen that binds to the service calls `togglePlayPause`, `playNext`, `toggleShuffle` and friends. It probably needs its own repeat button and icon later. That belongs to that screen, and nothing there has to change for this to compile or behave as today.

A test should pin down the completion path under each mode, using the same binder setup the existing service test uses. With the playlist field holding several entries and the current index on the last one: `ALL` moves `getCurrentPath` to entry 0, `ONE` keeps the path and restarts at position 0, and `OFF` keeps the path and reports not playing. Under `OFF` from a middle index, the path moves to the following entry. Under shuffle with `OFF`, a new track starts. Another case should check that `cycleRepeatMode` from a fresh service returns `ONE`, `OFF`, `ALL` in turn, and that `setRepeatMode(null)` leaves `ALL`. A last case should check that `playNext` still wraps from the last entry under `OFF`.

@@ -4,6 +4,8 @@
  * service, may load the device's playlist, then play a path, URL or content Uri. playMedia and
  * step record the track's playlist index so next and previous continue from it. The prepared flag
  * guards the controls until the player is ready, so calls before then do nothing or return 0.
+ * What follows a track that plays to its end depends on the repeat mode: by default the next
+ * entry with wrapping, or else the same track again, or nothing once the list has played through.
  */
 package tagalog.moviex;
 
@@ -28,9 +30,26 @@
 /**
  * Plays one track at a time with a MediaPlayer: a local path, an http(s) URL or a content Uri.
  * Next and previous walk the device's .mp3 playlist, wrapping at the ends, or take a random track
- * while shuffle is on; a track that ends plays the next.
+ * while shuffle is on. A track that ends is followed as the repeat mode says: by default it plays
+ * the next, and it can instead replay itself or let playback stop after the last list entry.
  */
 public class MusicService extends Service {
+
+    /**
+     * What follows a track that plays to its end. The next and previous buttons ignore it and keep
+     * wrapping at the ends of the list.
+     */
+    public enum RepeatMode {
+        /**
+         * Stops after the last playlist entry or after a track not from the list; under shuffle,
+         * which has no end, tracks keep coming.
+         */
+        OFF,
+        /** Plays the next track, wrapping from the last entry to the first. */
+        ALL,
+        /** Plays the same track again from the start. */
+        ONE
+    }
 
     public interface OnAudioDataListener {
         void onAudioData(byte[] waveform);
@@ -66,6 +85,10 @@
      */
     private int currentIndex = -1;
     private boolean shuffle;
+    /**
+     * ALL by default, so a finished track moves on and the list loops, as the next button does.
+     */
+    private RepeatMode repeatMode = RepeatMode.ALL;
     private String currentPath = "";
     private String currentTitle = "";
 
@@ -152,10 +175,8 @@
             mp.start();
             attachVisualizer(mp.getAudioSessionId());
         });
-        // At the end of a track, playNext follows the same rules as the next button: the list
-        // loops, or goes random under shuffle, and a track not from the list goes to the first
-        // entry.
-        player.setOnCompletionListener(mp -> playNext());
+        // At the end of a track, the repeat mode decides what follows.
+        player.setOnCompletionListener(this::onTrackCompleted);
         player.setOnErrorListener((mp, what, extra) -> {
             Log.w("MusicService", "Cannot play " + currentPath + " (" + what + ", " + extra + ")");
             // Handled: no completion follows, so a broken track does not skip through the list.
@@ -211,6 +232,30 @@
         return player != null && prepared && player.isPlaying();
     }
 
+    private void onTrackCompleted(MediaPlayer mp) {
+        switch (repeatMode) {
+            case ONE:
+                // A completed player is still prepared, so it restarts in place; the visualizer
+                // stays attached to the same audio session.
+                mp.seekTo(0);
+                mp.start();
+                break;
+            case OFF:
+                // Shuffle has no end, so it keeps drawing. In order, the last entry and a track not
+                // from the list end playback; the player stays prepared, so play starts the track
+                // over.
+                if (shuffle || (currentIndex >= 0 && currentIndex < playlist.size() - 1)) {
+                    playNext();
+                }
+                break;
+            default:
+                // ALL follows the same rules as the next button: the list loops, or goes random
+                // under shuffle, and a track not from the list goes to the first entry.
+                playNext();
+                break;
+        }
+    }
+
     public void playNext() {
         step(1);
     }
@@ -247,6 +292,25 @@
         return shuffle;
     }
 
+    /**
+     * Moves to the next mode in the order OFF, ALL, ONE, wrapping, and returns it; from the
+     * default ALL, presses give ONE, then OFF, then ALL again.
+     */
+    public RepeatMode cycleRepeatMode() {
+        RepeatMode[] modes = RepeatMode.values();
+        repeatMode = modes[(repeatMode.ordinal() + 1) % modes.length];
+        return repeatMode;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(RepeatMode mode) {
+        // A null mode would leave completion without a rule, so it falls back to the default.
+        repeatMode = mode == null ? RepeatMode.ALL : mode;
+    }
+
     public void seekTo(int position) {
         if (player != null && prepared) player.seekTo(position);
     }
